Anyone who runs the FST work-at-factory report for the same few business units has to pick them again every time. The dialog always opens on all units, and ticking All, even by mistake, throws away the range just chosen: unticking it gives the first to the last unit.

Within a session, the dialog should open on the range last run. It should open on All if the last run was for all units or either unit is no longer offered. Unticking All should bring back the range in place before, falling back to first-to-last when there is no usable one. The preview default stays as it is.

The need comes from how the dialog sets itself up. fillDefaults loads both combos, ticks cbAllBusinessUnits unconditionally and then calls setBusinessUnitSelectionEnabled(false), which clears both fields. Nothing about an earlier run takes part in that, so each opening starts from all units whatever the user did a minute ago.

The second half of the problem sits in the same method. When it is called with true, it always selects index 0 in From and the last index in To. The listener on the All box calls it on every click, so ticking All clears the combos and unticking it selects the widest range, not the one that was there before.

An example with five units coded A01, B02, C03, D04 and E05 makes this concrete. A user picks B02 to C03 and runs the report. On the next opening the present code ticks All and leaves both combos empty, and unticking All selects indexes 0 and 4, which is A01 to E05. Under the new code the dialog opens with All unticked and indexes 1 and 2 selected, which is B02 to C03 again.

The same list shows the mis-click case. With B02 and D04 chosen, ticking All and unticking it today ends on A01 to E05. With the change, the listener takes the pair B02 and D04 before the combos are cleared, and unticking All selects indexes 1 and 3.

I need two pieces of state because they live for different lengths of time. The range of the last run has to outlive the dialog, so lastRunRange is static. The range to offer when All is unticked belongs to one open dialog, so offeredRange is an instance field, and fillDefaults seeds it from lastRunRange. Merging them would let a range that was only tried out, and never run, leak into the next opening.

There is a trap in the instance field. The superclass constructor probably calls initializeMainPanel, which means fillDefaults stores into offeredRange before this class's own field initializers run. An explicit initializer, even one to null, would then wipe the value straight after super(f) returns. I leave it without one and say so in a comment, since somebody tidying up could easily add it back.

I keep codes, not indexes or BusinessUnit objects. The combos are filled anew by fillDefaults, so an index could point at a different unit once the list changes, and an object from an earlier load may not equal its reloaded counterpart. The code is also what the report thread receives for each bound, so the remembered pair describes exactly what was run. A small immutable holder, BusinessUnitRange, carries the two strings together so that half a range can never be stored.

A remembered code may no longer be in the list, for example because a different user with other units has logged in during the same session. I treat a range as usable only if From's code is in the From list and To's code is in the To list. If either is missing, the dialog opens on All, and unticking it selects first to last. Restoring just one end would quietly produce a range nobody chose, which is worse than starting over.

Where the current selection is captured matters. Doing it inside setBusinessUnitSelectionEnabled, just before it clears the fields, looks tidy, but fillDefaults also calls that method with false right after loading the lists. Loading may leave an entry selected, and that accidental pair would be taken for the user's choice. I therefore capture it in the listener, which reacts to the user's click. If either field is empty at that moment, the captured range is null and unticking All falls back to the full span.

The order of the two selections stays as it is: From first, then To. The two combos probably influence each other when one changes, and setting To last means the wanted value is the one that remains. That link still deserves a check by hand with a restored range, because a handler on To that moves From would disturb it.

In actionOk the range is remembered only after the thread's start call has returned normally. A selection that is turned down never gets that far, and if starting throws, the earlier memory survives. An all-units run stores null, so the next opening is on All, which matches what the user last did. I do not store the bounds used for that case, because they are not codes of real units and would never be found in the lists. A report that fails later in the background is still remembered, which suits someone who wants to try it again.

Persisting the range across restarts, through java.util.prefs for instance, is the obvious larger step. I decide against it here: a stored value would need a key per application user, since several people may share a workstation account, and it would add a saved format to look after. Session memory covers repeated runs at one sitting, which is where picking again hurts most. Preview is left out on purpose, because it already has its own source in the stored print configuration.

No new text is needed, so the resource bundle is untouched. What does need to follow is the documentation: the comments on fillDefaults, on the enabling method and above the listener all describe the unconditional defaults and would become false. I also add a sentence to the file's opening comment, as the session memory is not something a reader would expect from a selection dialog.

A test should pin down the first opening of a session, which must still show All with both fields empty and give first to last when All is unticked. It should then run B02 to C03 and check that a new dialog selects those two, run for all units and check that the next one is back on All, and remove C03 from the list and check that neither end is restored. Toggling All twice should return the chosen pair, and doing so with one field empty should give first to last. Because the memory is static, the tests have to reset it between cases or run in a fixed order.

@@ -4,7 +4,8 @@
  * and To combos, an All box and a preview box, then resets them through fillDefaults. actionOk
  * works out the language code, checks the range or uses bounds that span all codes, and starts
  * MyThread. That thread sets three report parameters and then either prints directly or opens a
- * preview, depending on the preview box.
+ * preview, depending on the preview box. The range last run is remembered for the session, and
+ * fillDefaults selects it again when the dialog is next opened.
  */
 package obvatia.forms.delivery;
 
@@ -51,20 +52,34 @@
 	  //Report name
 	  private static final String reportName = "ReportFSTWorkAtFactory.rpt";
 
+	  // Range of the last run started in this session. It is null before the first run and after
+	  // a run for all business units.
+	  private static BusinessUnitRange lastRunRange;
+
+	  // Range to select when All is unchecked, or null for the first to the last entry.
+	  // It must not get an initializer: fillDefaults sets it while super(f) is still running, and
+	  // an initializer would wipe the value afterwards.
+	  private BusinessUnitRange offeredRange;
+
 	  public ReportFSTWorkAtFactoryForm(Frame f) throws Exception {
 		super(f);
 		setTitle(res.getString("titleFSTWorkAtFactory"));          
 	  }
 
 	  /**
-	   * Reloads both lists, selects all business units and sets preview from the stored
-	   * configuration for this report and workstation. Preview defaults to on when none exists.
+	   * Reloads both lists and selects the range last run in this session. Selects all business
+	   * units instead when there is no such range or one of its units is no longer listed.
+	   * Sets preview from the stored configuration for this report and workstation. Preview
+	   * defaults to on when none exists.
 	   */
 	  private void fillDefaults() {
 	    cmbFromBusinessUnit.populateWithBusinessUnitsPerSystemUser();
 	    cmbToBusinessUnit.populateWithBusinessUnitsPerSystemUser();
-	    cbAllBusinessUnits.setSelected(true);
-	    setBusinessUnitSelectionEnabled(false);
+
+	    offeredRange = lastRunRange;
+	    boolean restoreRange = isListed(offeredRange);
+	    cbAllBusinessUnits.setSelected(!restoreRange);
+	    setBusinessUnitSelectionEnabled(restoreRange);
 
 	    FormPrintConfiguration fpc = (FormPrintConfiguration) PrintingEngineManager.getInstance().
 	            hasPrintConfiguration("ReportFSTWorkAtFactory",reportName, ABSSettings.getWorkstationSettings());
@@ -72,8 +87,9 @@
 	  }
 
 	  /**
-	   * Disabling clears both combos. Enabling selects the first entry in From and the last in To;
-	   * with five units, for example, that is index 0 and index 4.
+	   * Disabling clears both combos. Enabling selects the offered range when both of its units
+	   * are listed, and otherwise the first entry in From and the last in To; with five units,
+	   * for example, that is index 0 and index 4.
 	   */
 	  private void setBusinessUnitSelectionEnabled(boolean b) {
 		    if (!b) {
@@ -84,10 +100,52 @@
 		    cmbToBusinessUnit.setEnabled(b);
 
 		    if (b) {
-		      cmbFromBusinessUnit.setSelectedIndex(0);
-		      cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize() - 1);
+		      int fromIndex = 0;
+		      int toIndex = cmbToBusinessUnit.getModel().getSize() - 1;
+		      if (isListed(offeredRange)) {
+		        fromIndex = indexOfCode(cmbFromBusinessUnit, offeredRange.fromCode);
+		        toIndex = indexOfCode(cmbToBusinessUnit, offeredRange.toCode);
+		      }
+		      // From goes first, so that To keeps its value if the linked fields react.
+		      cmbFromBusinessUnit.setSelectedIndex(fromIndex);
+		      cmbToBusinessUnit.setSelectedIndex(toIndex);
 		    }
 		  }
+
+	  /**
+	   * Tells whether both ends of the range can be selected. A range with only one end listed
+	   * does not count, since restoring half of it would give a range nobody chose.
+	   */
+	  private boolean isListed(BusinessUnitRange range) {
+	    return range != null
+	        && indexOfCode(cmbFromBusinessUnit, range.fromCode) >= 0
+	        && indexOfCode(cmbToBusinessUnit, range.toCode) >= 0;
+	  }
+
+	  /**
+	   * Returns the position of the business unit with this code in the combo, or -1.
+	   */
+	  private int indexOfCode(BusinessUnitComboBox combo, String code) {
+	    for (int i = 0; i < combo.getModel().getSize(); i++) {
+	      Object item = combo.getModel().getElementAt(i);
+	      if (item instanceof BusinessUnit && code.equals(((BusinessUnit) item).getCode())) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Returns the range now chosen in the combos, or null when either of them is empty.
+	   */
+	  private BusinessUnitRange getSelectedRange() {
+	    BusinessUnit from = (BusinessUnit) cmbFromBusinessUnit.getSelectedItem();
+	    BusinessUnit to = (BusinessUnit) cmbToBusinessUnit.getSelectedItem();
+	    if (from == null || to == null) {
+	      return null;
+	    }
+	    return new BusinessUnitRange(from.getCode(), to.getCode());
+	  }
 
 	  /**
 	   * Creates every widget before fillDefaults or the listener can touch them, and loads res
@@ -129,10 +187,14 @@
 
 	    cbAllBusinessUnits = new JABSCheckBox();
 	    cbAllBusinessUnits.setText(res.getString("lblAll"));
-	    // Checking All disables and clears the range, and unchecking it enables the full default
-	    // range.
+	    // Checking All disables and clears the range, and unchecking it brings the same range
+	    // back. The range is taken here and not in setBusinessUnitSelectionEnabled, because
+	    // fillDefaults calls that method too, before the user has chosen anything.
 	    cbAllBusinessUnits.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	        if (cbAllBusinessUnits.isSelected()) {
+	          offeredRange = getSelectedRange();
+	        }
 	        setBusinessUnitSelectionEnabled(!cbAllBusinessUnits.isSelected());
 	      }
 	    });
@@ -211,6 +273,12 @@
 			  // Only plain values cross to the thread, so it reads no widgets while the dialog
 			  // closes.
 			  new MyThread(minBusinessUnitCode, maxBusinessUnitCode, preview, languageCode).start();
+			  // A run for all units forgets the range, so that the dialog opens on All next time.
+			  if (cbAllBusinessUnits.isSelected()) {
+				  lastRunRange = null;
+			  } else {
+				  lastRunRange = new BusinessUnitRange(minBusinessUnitCode, maxBusinessUnitCode);
+			  }
 			  return true;
 		  }  catch (Exception e) {
 			  ExceptionHandler.handle(e);
@@ -218,6 +286,21 @@
 		  return false;
 	  }
 		  
+	  /**
+	   * A From and To pair of business-unit codes. It holds codes and not units or list positions,
+	   * because the lists are loaded again for every dialog.
+	   */
+	  private static class BusinessUnitRange {
+
+		    final String fromCode;
+		    final String toCode;
+
+		    BusinessUnitRange(String fromCode, String toCode) {
+		      this.fromCode = fromCode;
+		      this.toCode = toCode;
+		    }
+	  }
+
 	  /**
 	   * Holds the validated range, language code and preview choice for a background run.
 	   */
